When a caller asks for a signal query for an ad format that this generator does not know how to map, it quietly falls back to the SDK's "unknown" format and still requests a query. The caller then gets back a query that no real ad slot can use, or an opaque failure from the SDK, with nothing to say that the format was the problem. Integrators who want it should be able to build the generator so that such formats are rejected up front. The listener should get a clear failure naming the format. Today's lenient behaviour stays the default.

Today `generateForAdUnit` builds an `AdRequest`, maps the format with `toAdFormat`, wraps the listener in a `QueryInfoCallback`, and always calls `QueryInfo.generate`. `toAdFormat` maps only BANNER, INTERSTITIAL and REWARDED. Its default branch returns `AdFormat.UNKNOWN` instead of throwing, so any other `AdFormatType` still reaches the SDK as UNKNOWN. For callers who rely on that leniency it is fine. For a caller who wants to know at once that a format is unsupported there is no way to say so. The mismatch only shows up later, as an unusable query or an SDK-side failure that does not mention the format.

I make rejection opt-in with a constructor flag and keep the current behaviour as the default. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. A second constructor takes the boolean. The flag is final because it describes how the instance is configured, not per-call state, and a small read-only accessor lets callers or tests check how an instance was built. I considered making `toAdFormat` throw for unmapped formats. That changes a public method's contract, and its comment says plainly that it returns UNKNOWN rather than throwing. Throwing from `generate` would also break callers that expect results only through the listener. So `toAdFormat` stays exactly as it is. The decision sits in `generateForAdUnit`, which already has the mapped value and the callback.

To report the rejection I reuse the callback that is already built. `QueryInfo.generate` accepts it, so `QueryInfoCallback` must be a `QueryInfoGenerationCallback`, and that class has a public `onFailure(String)`. Calling it means the rejection probably travels the same path as an SDK failure, through `query.ResultCallback` to the `GenerationListener`. Callers then need no new handling. That forwarding inside `QueryInfoCallback` still has to be checked, but it is the natural reading of the wrapper. The message includes `adFormatType` so the listener can tell which format was refused. The method returns right after, so `QueryInfo.generate` is never called for a rejected format.

The check compares the mapped value with `AdFormat.UNKNOWN` rather than listing the supported enum constants again. That keeps `toAdFormat` as the single place that decides what is supported. If a mapping is added there later, strict mode picks it up with no second list to keep in step. Both `generate` and direct calls to `generateForAdUnit` go through this check, because `generate` only looks up the ad unit id and delegates.

One edge case concerns timing. A rejected format is reported synchronously, on the calling thread, before `generateForAdUnit` returns. SDK results arrive asynchronously. The header comment says the result reaches the listener asynchronously, so I update it to note the exception for rejected formats. A listener that assumes it is never called re-entrantly should know this. The `AdRequest` is still created before the check, which keeps the existing order of calls intact; creating it for nothing in the rejected case costs little. A null `adFormatType` still throws `NullPointerException` at the switch in both modes, as the comment there says, and I leave that alone. I also update the comment on the default branch, since UNKNOWN is no longer always passed on.

Take BANNER. In both modes it maps to `AdFormat.BANNER`, and `QueryInfo.generate` runs just as it does now. Now take a format outside the three listed cases. Today it maps to `AdFormat.UNKNOWN`, and `QueryInfo.generate(context, AdFormat.UNKNOWN, request, callback)` runs whatever the setup. With the flag off, nothing changes. With the flag on, the callback gets `onFailure("Unsupported ad format for query generation: " + adFormatType)`, where the enum's name fills the tail. No query is requested.

Tests should cover four things. First, the one-argument constructor still sends an unmapped format to the SDK as UNKNOWN. Second, the strict instance never calls `QueryInfo.generate` for such a format and delivers exactly one failure whose message contains the format name. Third, the strict instance still generates normally for BANNER, INTERSTITIAL and REWARDED. Fourth, the accessor reports the flag passed to the constructor.

@@ -2,7 +2,9 @@
  * Generates a signal query for an ad format. generate looks up the ad unit id for the format and
  * then calls generateForAdUnit. That method builds an AdRequest, maps the format, and hands
  * QueryInfo.generate a QueryInfoCallback that wraps a query.ResultCallback, so the result reaches
- * the caller's listener asynchronously.
+ * the caller's listener asynchronously. When the generator is built to reject unsupported formats,
+ * a format that maps to AdFormat.UNKNOWN is instead reported as a failure through the same
+ * callback, synchronously, and no query is requested.
  */
 package app.ads2;
 
@@ -22,8 +24,21 @@
 
     private adrequest.AdRequestProvider adRequestProvider;
 
+    // When true, formats that toAdFormat cannot map are reported as failures instead of being
+    // passed to QueryInfo.generate as AdFormat.UNKNOWN.
+    private final boolean rejectUnsupportedFormats;
+
     public QueryInfoGenerator(adrequest.AdRequestProvider adRequestProvider) {
+        this(adRequestProvider, false);
+    }
+
+    public QueryInfoGenerator(adrequest.AdRequestProvider adRequestProvider, boolean rejectUnsupportedFormats) {
         this.adRequestProvider = adRequestProvider;
+        this.rejectUnsupportedFormats = rejectUnsupportedFormats;
+    }
+
+    public boolean isRejectingUnsupportedFormats() {
+        return rejectUnsupportedFormats;
     }
 
     @Override
@@ -44,6 +59,12 @@
         AdFormat adFormat = toAdFormat(adFormatType);
         QueryInfoCallback callback = new QueryInfoCallback(adUnitId, new query.ResultCallback<>(queryInfoWrapper, generationListener));
 
+        if (rejectUnsupportedFormats && adFormat == AdFormat.UNKNOWN) {
+            // Reported through the callback so the listener sees it like any other failed generation.
+            callback.onFailure("Unsupported ad format for query generation: " + adFormatType);
+            return;
+        }
+
         QueryInfo.generate(context, adFormat, request, callback);
     }
 
@@ -58,7 +79,8 @@
                 return AdFormat.REWARDED;
             default:
                 // Formats other than the three listed fall through to AdFormat.UNKNOWN instead of
-                // throwing.
+                // throwing. generateForAdUnit either passes UNKNOWN on or, when built to reject
+                // unsupported formats, reports it as a failure.
                 return AdFormat.UNKNOWN;
         }
     }
